The dictation controller is harder to read than its job warrants. The recognizer teardown writes the same guarded call twice, and building the recognizer intent walks the locale list twice before it has language tags. That method also mixes choosing languages with filling in extras, and values are passed through locals that are used once. Please simplify this so each rule is stated in one place and language selection can be read on its own. Nothing should change for callers: same state updates, same teardown order and failure handling, same intent extras and values.

The work here is about shape, not results. Several methods of this controller do simple things in a roundabout way, and the roundabout parts hide the few rules that matter: which languages are requested, in what order teardown happens, and what is published when dictation stops. I want those rules to stand out while every value that leaves the class stays as it is today.

The clearest duplication is in the teardown. After the recognizer field is cleared, cancel and destroy each sit in their own try block, and both catch Throwable and hand it to a1.d_2.h. The two blocks differ only in the method called. The rule they express, that a failing step must not prevent the next one, is spelled out only in the comment above them, and a third step would mean a third copy.

I put that rule in one private static method, runReleaseStep, which takes a Runnable, runs it, and sends any Throwable to a1.d_2.h. The teardown then becomes two calls, recognizer::cancel followed by recognizer::destroy. The local is assigned once and has already passed the null check, so binding method references to it is safe. A single try around both calls would be shorter still, but it would be wrong: if cancel threw, destroy would be skipped.

As a concrete case, suppose cancel throws an IllegalStateException. Under the present lines the first catch passes it to a1.d_2.h and the second try block still calls destroy. Under the new lines the first runReleaseStep call catches the same exception, passes the same object to a1.d_2.h and returns normally, so the second call runs destroy. If destroy throws as well, that failure is also handed over on its own, so there are two handovers either way.

The other real tangle is buildRecognizerIntent. It first copies the locales with a non-empty language into destination, then walks destination again to collect toLanguageTag results into collection, then casts collection to localTags. Apart from being passed to v5.o_2.k0, the intermediate list of locales serves no other purpose in those lines. One pass that checks the language and adds the tag straight away gives the same tags in the same order, because neither loop reorders anything.

Merging the loops also drops the call to v5.o_2.k0(destination, 10). Its result goes straight into the ArrayList constructor, so it is most likely just an initial capacity, and a list of locales is small enough for that not to matter. It has no bearing on which tags end up in the list. I keep the calls that do shape the result, v5.m_2.T0 with en-US and v5.m_2.a1 with 4, with the same arguments.

Once the loops are merged, there is a natural seam. Everything from the locale lookup to the a1 call answers one question, which language tags to request, and everything after it fills in an Intent. I move the first half into a private method, preferredLanguageTags, and let buildRecognizerIntent call it. The latter stays public and final with the same signature, since both the code that starts a session and RestartListeningTask call it on the controller.

I consider folding the one-tag-per-language check into the same loop too, and decide against it. That check has to see the en-US fallback, which only joins the tags in the T0 call after the loop. It also compares the language obtained by parsing the tag back through Locale.forLanguageTag, and that is not guaranteed to equal the language of the original Locale. Keeping that loop separate avoids a subtle difference in which tag survives.

Take locales en-GB, de-DE and one with an empty language. At present destination holds the first two, collection holds their tags, and the fallback step, going by its comment, yields en-GB, de-DE, en-US. The set accepts en and de and rejects the second en, leaving en-GB and de-DE. With the single loop, localTags is already en-GB, de-DE when T0 is called, so the set sees the same input and the outcome is the same two tags.

An empty locale list is the other case worth tracing. Both versions pass an empty list to T0, which probably returns just en-US, so one tag remains. The size check requires more than one tag, so neither version writes the detection and switch extras, even on API 34. The condition itself keeps its meaning: at least 34 and more than one tag, now written with the values in place instead of through androidApiLevel and localeCount.

In the intent half, most locals only carry a key or a value to the next statement, and primaryLocales is a second name for localeTags. I write the keys and values where they are used, and copy every key string exactly, because the recognizer on the other side reads them. The one local I keep is the String array for the additional languages, since slicing, converting and casting inside a putExtra call would be hard to read. The read of RecognizerPackages.packages also stays, still ahead of the locale lookup.

The two allowed-language extras each receive their own ArrayList copy of the tags today. Sharing one copy is tempting, but then both extras in the same Intent would refer to one mutable list. It is probably harmless, yet it is a difference I do not need, so each extra still gets its own new list. The existing comment above the condition remains accurate, because both lists are still the full localeTags.

The remaining places are small cases of the same habit. In stop, the flag branch calls a(null) on the field directly, and the final state is built and published in one statement; the current state is still read before the text is joined, and IDLE is still published after releaseRecognizer. In runOnMainThread the two loopers go straight into the K5.l_2.a check in the same argument order. The level reset passes 0.0F directly, which boxes to the same Float value as zeroVal.

Tests should pin down the behaviour and not the new private methods. For the intent, I would check the primary language, the additional languages and both allowed lists for the two inputs above, with API levels on either side of 34. For teardown, a recognizer whose cancel throws must still have destroy called. For stop, the final state should be IDLE and carry the joined text, with the recognizer field already null when it is published.

@@ -76,31 +76,25 @@
     // When the flag is true, resultBuffer.a(null) is applied before the text is joined. onError
     // and a failed start pass true; a stop with nothing pending passes false.
     if (preserveResult) {
-        com.google.android.gms.common.internal.n_2 resultBuffer = this.resultBuffer;
-        resultBuffer.a(null);
+        this.resultBuffer.a(null);
     }
 
     // The recognizer is released before IDLE is published, so IDLE is never observed while a
     // recognizer is still attached.
     this.releaseRecognizer();
 
-    Object obj = flow.getValue();
-    DictationPhase phase = DictationPhase.IDLE;
+    DictationState current = (DictationState) flow.getValue();
     com.google.android.gms.common.internal.n_2 buffer = this.resultBuffer;
     // The final text is the join of resultBuffer.a and resultBuffer.b, the same join the callbacks
     // use for intermediate text.
     String text = CollectionsHelper.joinText(buffer.a, buffer.b);
-
-    DictationState newState = DictationState.copy((DictationState) obj, phase, text, 2);
-    flow.k(null, newState);
+    flow.k(null, DictationState.copy(current, DictationPhase.IDLE, text, 2));
   }
 
   public final void runOnMainThread(final J5.a_2 action) {
-    Looper mainLooper = Looper.getMainLooper();
-    Looper currentLooper = Looper.myLooper();
     // If K5.l_2.a accepts the current and main loopers, the action runs inline. Otherwise it is
     // posted to the main-looper handler, wrapped in W0.s_2.
-    if (K5.l_2.a(currentLooper, mainLooper)) {
+    if (K5.l_2.a(Looper.myLooper(), Looper.getMainLooper())) {
         action.invoke();
     } else {
         this.handler.post(new W0.s_2(action, 2));
@@ -112,9 +106,7 @@
     this.handler.removeCallbacks((Runnable)this.restartTask);
     this.isListening = false;
 
-    Float zeroVal = 0.0f;
-    Y5.V_2 levelFlow = this.levelFlow;
-    levelFlow.k(null, zeroVal);
+    this.levelFlow.k(null, 0.0F);
 
     SpeechRecognizer recognizer = this.recognizer;
     if (recognizer == null) return;
@@ -123,44 +115,38 @@
     // throws.
     this.recognizer = null;
 
+    runReleaseStep(recognizer::cancel);
+    runReleaseStep(recognizer::destroy);
+}
+
+  // Runs one step of the release. A failure goes to a1.d_2.h, so the steps after it still run.
+  private static void runReleaseStep(final Runnable step) {
     try {
-        recognizer.cancel();
+        step.run();
     } catch (final Throwable t) {
         a1.d_2.h(t);
     }
-    try {
-        recognizer.destroy();
-    } catch (final Throwable t) {
-        a1.d_2.h(t);
-    }
-}
+  }
 
-  public final Intent buildRecognizerIntent() {
-    List<String> list = RecognizerPackages.packages;
-    Iterable iterable = (List)this.dispatcher.invoke();
+  // Returns the language tags to request from the recognizer, built from the locale list that
+  // dispatcher supplies.
+  private List preferredLanguageTags() {
+    List locales = (List)this.dispatcher.invoke();
 
     // Locales with an empty language are dropped before they are turned into language tags.
-    Collection destination = (Collection)(new ArrayList());
-    for (Object obj : iterable) {
-        Locale it = (Locale)obj;
-        String language = it.getLanguage();
-        if (language.length() > 0) {
-            ((List)destination).add(obj);
+    List localTags = new ArrayList();
+    for (Object obj : locales) {
+        Locale locale = (Locale)obj;
+        if (locale.getLanguage().length() > 0) {
+            localTags.add(locale.toLanguageTag());
         }
     }
 
-    Collection collection = (Collection)(new ArrayList(v5.o_2.k0(destination, 10)));
-    for (Object obj : (Iterable)destination) {
-        collection.add(((Locale)obj).toLanguageTag());
-    }
-
-    List localTags = (List)collection;
-    String DefaultFallback = "en-US";
     // v5.m_2.T0 combines en-US with the tags as a fallback.
-    List fallbackList = v5.m_2.T0(localTags, DefaultFallback);
+    List fallbackList = v5.m_2.T0(localTags, "en-US");
 
     HashSet set = new HashSet();
-    Collection dedupedCollection = (Collection)(new ArrayList());
+    Collection dedupedCollection = new ArrayList();
     for (Object obj : fallbackList) {
         String tag = (String)obj;
         String lang = Locale.forLanguageTag(tag).getLanguage();
@@ -171,41 +157,31 @@
         }
     }
 
-    List localeTags = v5.m_2.a1(dedupedCollection, 4);
+    return v5.m_2.a1(dedupedCollection, 4);
+  }
 
-    String voiceRecognizeAction = "android.speech.action.RECOGNIZE_SPEECH";
-    Intent intent = new Intent(voiceRecognizeAction);
+  public final Intent buildRecognizerIntent() {
+    List<String> list = RecognizerPackages.packages;
+    List localeTags = this.preferredLanguageTags();
+
+    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-    List primaryLocales = (List)localeTags;
-    String primaryLang = (String)v5.m_2.D0(primaryLocales);
-    intent.putExtra("android.speech.extra.LANGUAGE", primaryLang);
+    intent.putExtra("android.speech.extra.LANGUAGE", (String)v5.m_2.D0(localeTags));
 
-    String additionalLangs = "android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES";
-    List additionalSlice = v5.m_2.z0(primaryLocales, 1);
+    String[] additionalTags = (String[])v5.m_2.z0(localeTags, 1).toArray(new String[0]);
+    intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", additionalTags);
 
-    Object[] arr = additionalSlice.toArray(new String[0]);
-    String[] additionalArray = (String[])arr;
-    intent.putExtra(additionalLangs, additionalArray);
+    intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+    intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+    intent.putExtra("calling_package", this.context.getPackageName());
 
-    String partialResultsKey = "android.speech.extra.PARTIAL_RESULTS";
-    intent.putExtra(partialResultsKey, true);
-    intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-
-    String callingPackage = "calling_package";
-    String pkg = this.context.getPackageName();
-    intent.putExtra(callingPackage, pkg);
-
-    int androidApiLevel = 34;
-    int localeCount = localeTags.size();
     // Language detection and switching are requested only on API 34 or later, and only when more
     // than one tag remains. Both allowed lists are the full localeTags list.
-    if (Build.VERSION.SDK_INT >= androidApiLevel && localeCount > 1) {
+    if (Build.VERSION.SDK_INT >= 34 && localeTags.size() > 1) {
         intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_DETECTION", true);
-        ArrayList<String> detectionList = new ArrayList<String>(primaryLocales);
-        intent.putStringArrayListExtra("android.speech.extra.LANGUAGE_DETECTION_ALLOWED_LANGUAGES", detectionList);
+        intent.putStringArrayListExtra("android.speech.extra.LANGUAGE_DETECTION_ALLOWED_LANGUAGES", new ArrayList<String>(localeTags));
         intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_SWITCH", "balanced");
-        ArrayList<String> switchList = new ArrayList<String>(primaryLocales);
-        intent.putStringArrayListExtra("android.speech.extra.LANGUAGE_SWITCH_ALLOWED_LANGUAGES", switchList);
+        intent.putStringArrayListExtra("android.speech.extra.LANGUAGE_SWITCH_ALLOWED_LANGUAGES", new ArrayList<String>(localeTags));
     }
 
     return intent;
